The update fields on the platform info model are raw server flags that every caller has to interpret on its own: "1" means yes, parsing uses -1 for "not reported", a force flag only matters when a new version is also reported, and the download link may be empty or padded with spaces. Callers that check these fields each have to remember all of this, and it is easy to open a blank link or misread a missing assist flag. The model should answer the update questions itself: is there a game update, is it forced, is there a usable link, and what is the assist state. The stored JSON and the existing fields should stay exactly as they are.

The model carries two groups of update data from the server. For the game itself there are isGameHasNewVersion, isGameNeedForceUpdate, gameNewVersionUrl and gameNewVersionInfo. For the assist component there are curAssistVersion, isAssistNeedUpdate, latestAssistVersion and assistDownloadLink. All of them are public fields with no behaviour attached. Within this class, the meaning of their values is spread over the constructor defaults and the fallback values in parseJson, and nowhere else.

Those fallbacks do not agree with each other. The constructor sets isAssistNeedUpdate to 0, but parseJson reads it with a fallback of -1, and latestAssistVersion also falls back to -1. So a freshly built object says "no assist update needed", while a parsed object whose payload lacks the flag says -1, which means "not reported". A caller that only checks for 1 treats both the same. A caller that wants to tell "the server said no" apart from "the server said nothing" has to know the -1 sentinel by heart, because the class does not name it.

On the game side, the BaseMainRequest code checks isGameHasNewVersion == 1, then trims gameNewVersionUrl, and then checks isGameNeedForceUpdate == 1 inside that branch. That nesting is the real rule: a force flag with no new version reported means nothing. The rule lives only in that caller. The URL handling has the same problem. parseJson copies whatever getString returns into gameNewVersionUrl. If the server sends only whitespace, the caller trims it to an empty string and then tries to use it as a download address. The model offers no way to ask whether a usable link exists.

What I want is for the model to answer these questions itself, using the fields it already has. I will add named constants for the flag values: a "yes" of 1, a "no" of 0, and an "unknown" of -1. The constructor and parseJson will use those constants in place of the bare literals. The values stay identical, so parsing and default construction produce the same numbers as today. The constants only make the meaning readable and let the new query methods share it.

On top of that I will add query methods. For the game: whether a new version was reported, whether the update is forced (only when a new version was also reported, matching the existing nesting), and a single state value of none, optional or forced so a caller can branch once. I also add a cleaned download link that is trimmed and null when missing or blank, plus a boolean that says whether such a link exists. For the assist component: whether the update status was reported at all, whether an update is required, whether the latest known version is newer than the current one, and the same cleaned-link treatment for assistDownloadLink. A small private helper does the trim-or-null work for both links, so the two link getters cannot drift apart.

Another approach the code invites is to normalise the fields during parseJson, for example trimming gameNewVersionUrl there or clearing isGameNeedForceUpdate when isGameHasNewVersion is not 1. I am rejecting that. Callers read these fields directly today. BaseMainRequest reads gameNewVersionUrl and gameNewVersionInfo, and VersionCheckThread reads isAssistNeedUpdate and latestAssistVersion. Rewriting the stored values would quietly change what those lines get. Leaving the fields untouched and adding derived answers keeps every present reader working and lets callers move over one at a time.

I also leave toJson alone. It writes a fixed set of keys, guarded by null checks for the boxed assist fields. That output is probably consumed elsewhere as the game parameter payload, so no new keys and no changed values belong in this work. The new methods are read-only and touch neither json nor toJson. Constructor defaults keep their current values, including latestAssistVersion staying null, so toJson on a fresh object still omits it just as before.

Here is an example with today's code. A payload reports a new version, no force flag, and a URL made only of spaces. isGameHasNewVersion is 1, isGameNeedForceUpdate is 0, and gameNewVersionUrl holds the blank string. The existing caller enters its update branch and trims the URL to an empty string. With the new methods, the game update state is optional, the cleaned update URL is null, and the link check returns false. A caller can then skip the download button instead of wiring it to nothing.

A second example: a payload where isGameNeedForceUpdate is 1 but isGameHasNewVersion is 0. Today the raw fields say "force" and "no new version" at once. The new forced check returns false and the state is none, which is what the existing nesting in the caller already implies. For the assist side, a payload without the need-update flag leaves isAssistNeedUpdate at -1. The status-known check returns false and the required check returns false, whereas an explicit 0 gives known true and required false.

Edge cases for the assist version comparison: curAssistVersion and latestAssistVersion are boxed Integers. The constructor leaves both null, so the comparison must return false when either is null rather than unboxing. After parsing, latestAssistVersion may be -1 when the server did not report it. That must also count as "not behind" instead of being compared numerically, because any current version is greater than -1 anyway and the sentinel should never look like a real version. Only when both values are present and latest is not the unknown sentinel does latest greater than current mean the component is behind.

For isAssistNeedUpdate the boxed type also matters. The required and known checks both test for null first and then compare intValue against the constants. Code that sets the field to null directly, which toJson already guards against, will then just read as unknown.

The constant names must not clash with anything. JsonModel is the parent class and I do not know its members, so I choose names specific to this model's update flags, and I keep the helper private so it cannot collide with anything callers use. No new imports are needed, since everything is plain Java string and integer handling.

Tests should pin down the following. A default-constructed object reports no game update, a state of none, no link, assist status known and not required, and not behind. The force flag is ignored without a new-version flag. Blank and padded URLs produce null and the trimmed value respectively. The -1 sentinel on both assist fields reads as unknown, and not as behind or required. A payload with latest greater than current reports behind. Tests should also check that toJson output and every raw field value after parseJson are unchanged from today for the same input.

@@ -8,6 +8,17 @@
 public class PlatformInfo
         extends JsonModel
 {
+    /** Server flag value meaning "no". */
+    public static final int FLAG_NO = 0;
+    /** Server flag value meaning "yes". */
+    public static final int FLAG_YES = 1;
+    /** Value used when the server did not report a flag or version. */
+    public static final int VALUE_UNKNOWN = -1;
+
+    public static final int GAME_UPDATE_NONE = 0;
+    public static final int GAME_UPDATE_OPTIONAL = 1;
+    public static final int GAME_UPDATE_FORCED = 2;
+
     public String appid;
     public String appkey;
     public String zenravexAppkey;
@@ -22,10 +33,12 @@
     public String appnameExt1;
     public String appnameExt2;
     public int isShowAssist;
+    // Assist update data; flags use FLAG_YES / FLAG_NO, VALUE_UNKNOWN when not reported.
     public Integer curAssistVersion;
     public Integer isAssistNeedUpdate;
     public Integer latestAssistVersion;
     public String assistDownloadLink;
+    // Game update data; the force flag only applies when a new version is reported.
     public int isGameHasNewVersion;
     public int isGameNeedForceUpdate;
     public String gameNewVersionUrl;
@@ -40,10 +53,10 @@
 
     public PlatformInfo()
     {
-        this.isAssistNeedUpdate = 0;
+        this.isAssistNeedUpdate = FLAG_NO;
         this.assistDownloadLink = "";
-        this.isGameHasNewVersion = 0;
-        this.isGameNeedForceUpdate = 0;
+        this.isGameHasNewVersion = FLAG_NO;
+        this.isGameNeedForceUpdate = FLAG_NO;
         this.curGameVersionCode = "";
         this.curGameVersionName = "";
         this.gameNewVersionUrl = "";
@@ -120,11 +133,11 @@
             this.appnameExt2 = getString("");
             this.isShowAssist = getInt("", 0);
             this.curAssistVersion = getInt("", 0);
-            this.isAssistNeedUpdate = getInt("", -1);
+            this.isAssistNeedUpdate = getInt("", VALUE_UNKNOWN);
             this.assistDownloadLink = getString("");
-            this.latestAssistVersion = getInt("", -1);
-            this.isGameHasNewVersion = getInt("", 0);
-            this.isGameNeedForceUpdate = getInt("", 0);
+            this.latestAssistVersion = getInt("", VALUE_UNKNOWN);
+            this.isGameHasNewVersion = getInt("", FLAG_NO);
+            this.isGameNeedForceUpdate = getInt("", FLAG_NO);
             this.curGameVersionCode = getString("");
             this.curGameVersionName = getString("");
             this.gameNewVersionUrl = getString("");
@@ -135,11 +148,95 @@
         }
     }
 
+    /**
+     * Whether the server reported a newer game version.
+     */
+    public boolean hasGameNewVersion()
+    {
+        return this.isGameHasNewVersion == FLAG_YES;
+    }
+
+    /**
+     * Whether the reported game version must be installed before play goes on.
+     * A force flag without a reported new version is ignored.
+     */
+    public boolean isGameUpdateForced()
+    {
+        return hasGameNewVersion() && this.isGameNeedForceUpdate == FLAG_YES;
+    }
+
+    /**
+     * One of GAME_UPDATE_NONE, GAME_UPDATE_OPTIONAL or GAME_UPDATE_FORCED.
+     */
+    public int getGameUpdateState()
+    {
+        if (!hasGameNewVersion()) {
+            return GAME_UPDATE_NONE;
+        }
+        return isGameUpdateForced() ? GAME_UPDATE_FORCED : GAME_UPDATE_OPTIONAL;
+    }
+
+    /**
+     * The trimmed game download link, or null when it is missing or blank.
+     */
+    public String getGameUpdateUrl()
+    {
+        return trimToNull(this.gameNewVersionUrl);
+    }
+
+    public boolean hasGameUpdateLink()
+    {
+        return getGameUpdateUrl() != null;
+    }
+
     public String getKey()
     {
         return "";
     }
 
+    /**
+     * Whether the server reported the assist update flag at all.
+     */
+    public boolean isAssistUpdateStatusKnown()
+    {
+        return this.isAssistNeedUpdate != null && this.isAssistNeedUpdate.intValue() != VALUE_UNKNOWN;
+    }
+
+    public boolean isAssistUpdateRequired()
+    {
+        return this.isAssistNeedUpdate != null && this.isAssistNeedUpdate.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Whether the latest reported assist version is newer than the current one.
+     * An unreported latest version never counts as newer.
+     */
+    public boolean isAssistBehind()
+    {
+        if (this.curAssistVersion == null || this.latestAssistVersion == null) {
+            return false;
+        }
+        int latest = this.latestAssistVersion.intValue();
+        return latest != VALUE_UNKNOWN && latest > this.curAssistVersion.intValue();
+    }
+
+    /**
+     * The trimmed assist download link, or null when it is missing or blank.
+     */
+    public String getAssistUpdateUrl()
+    {
+        return trimToNull(this.assistDownloadLink);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public String toString()
     {
         return "PlatformInfo [appid=" + this.appid + ", appkey=" + this.appkey + ", zenravexAppkey=" + this.zenravexAppkey + ", refreshtime=" + this.refreshtime + ", platformId=" + this.platformId + ", platformUserId=" + this.platformUserId + "" + this.platformUsername + ", platformUsername=" + this.platformNick + "" + this.platformNickSuffix + ", luntanUrl=" + this.luntanUrl + ", appname=" + this.appname + "" + this.appnameExt1 + "" + this.appnameExt2 + ", isShowAssist=" + this.isShowAssist + ", curAssistVersion=" + this.curAssistVersion + ", isAssistNeedUpdate=" + this.isAssistNeedUpdate + ", assistDownloadLink=" + this.assistDownloadLink + ", latestAssistVersion=" + this.latestAssistVersion + ", isGameHasNewVersion=" + this.isGameHasNewVersion + ", isGameNeedForceUpdate=" + this.isGameNeedForceUpdate + ", curGameVersionCode=" + this.curGameVersionCode + ", curGameVersionName=" + this.curGameVersionName + ", gameNewVersionUrl=" + this.gameNewVersionUrl + ", gameNewVersionInfo=" + this.gameNewVersionInfo + ", controlgame=" + this.controlgame + ", gameCode=" + this.gameCode + ", gamesercret=" + this.gameSecret + "]";
